Killing a spom leaves its grabbers half cleaned up. The grabbers on its send and receive chains are marked dead, but they stay in their owners' lists of owned grabbers and keep their links back into the killed spom. When an owner later unlinks all its grabbers, or is killed itself, these stale grabbers are unlinked again. That rewrites the killed spom's send chain head, so a killed spom can start sending again. A spom that grabs its own messages hits this within a single kill. Killing a grabbed spom should detach its grabbers completely.

When firstSpom_ kills a spom, killSpom calls putAndKillSendGrabber on the head of the spom's send chain and putAndKillReceiveGrabber on the head of its receive chain. Each of these recurses down its chain. For each grabber it calls putAndKillGrabber, so the grabber gets the DMsgKilled notice and is marked dead, and it clears the grabber's forward link. It does nothing else. The grabber's prev_ still points at the killed spom, or at the newer grabber in front of it. The grabber also stays in its owner's circular list, myNextGrabbers_ and myPrevGrabbers_, because nothing on this path touches those fields.

Later, one of two things walks that owner's list: the owner is killed, or it sends an unlink request with grabId 0. Each send grabber found there goes to putAndUnlinkSendGrabber. That method writes prev_.sendGrabber_=sendGrabber_ without asking whether the grabber is still in a chain. For a grabber that was the head of the killed spom's chain, prev_ is the killed spom. The forward link was already cleared, so the killed spom's sendGrabber_ becomes null.

That undoes the marker that putAndKill leaves. The comment in killSpom says putAndKill sets sendGrabber_ to the spom itself, so that a later send from a killed spom runs into its own deliverSendGrabber and put drops it. Application code keeps its DSpom in fields such as spom_ and calls spom_.send with receiver 0. Once the marker is gone, such a call goes straight to routing as if the spom were alive.

Here is a concrete case where this happens inside one kill. Spom 33 sends a DMsgSendGrab naming 33, so it observes its own outgoing messages. The grabber g gets id_ 33. Its prev_ is spom 33, and it sits in 33's own owned list. Now 33 is killed. Under the present lines the steps run like this. First g is marked dead and its sendGrabber_ is null. Then putAndKill sets 33's sendGrabber_ to 33. Then the owned-grabbers loop in the same killSpom reaches g, sees the SENDGRABBER bit and calls putAndUnlinkSendGrabber, which sets 33's sendGrabber_ to null. After the kill, spom 33 sends freely. Under the new lines, g leaves 33's list and loses its prev_ while its chain is killed. The owned loop then finds 33's list pointing back at 33 and does nothing, so sendGrabber_ stays 33 and later sends are dropped.

A second case spreads across time. Spom 32 grabs 33's sends, so a grabber with id_ 32 and prev_ 33 sits in 32's list. Spom 33 is killed. Under the present lines that grabber lingers in 32's list, dead, with prev_ still 33. Later 32 sends an unlink with grabId 0, and the else branch of unlinkSendGrabber walks 32's list and unlinks it. Killing 32 walks the same list. Either way, 33's sendGrabber_ is reset to null. The stale grabber also keeps the killed spom reachable from a live owner until then. Under the new lines, the grabber leaves 32's list at the moment 33 is killed, and nothing later can reach it.

The receive side has the same leak of dead grabbers in owners' lists. Its write through prev_ is harmless only because killSpom already nulls receiveGrabber_ on the killed spom. I treat both sides the same way.

The fix belongs at the point where a grabber dies together with the spom it grabs. That is the single event after which its chain links and its membership in the owner's list mean nothing. I rewrite putAndKillSendGrabber and putAndKillReceiveGrabber as loops along the chain. Each step reads the next link first. It then calls putAndKillGrabber as before, takes the grabber out of its owner's list, and clears both its forward link and its prev_. A loop replaces the recursion because it makes reading the next link before clearing fields natural. It also keeps the stack flat for a long chain. On the send side the loop also stops at a link that points to itself. I do not expect to meet one there, but it keeps the walk finite.

Taking a grabber out of its owner's list is already spelled out four times in the two unlink methods. Each copy joins the neighbours and nulls both fields. I pull that into one small private helper and use it from the unlink methods, the new chain walks and the owned-grabbers loop in killSpom. The helper returns at once when either link is already null, so a grabber that has left its list is never relinked. In killSpom the loop used to null the fields of each grabber without joining its neighbours, since it threw away the whole list. With the helper the list shrinks as the loop goes. The loop still reads myNextGrabbers_ before the grabber leaves. When it ends, the spom's own links point to itself and are then nulled as before.

I also stop putAndUnlinkSendGrabber and putAndUnlinkReceiveGrabber from writing through a null prev_. After this change every grabber that leaves a chain also leaves its owner's list, so the owner walks should not meet such a grabber again. The check is cheap and turns any such case into put plus alive_=false, instead of a NullPointerException in the middle of a walk. The unlink methods catch that exception, but it would leave the rest of the walk undone.

Other fixes were possible. One is to have the unlink methods skip grabbers whose alive_ is false. That keeps the dead grabbers in the owners' lists forever. It would also skip a grabber whose own thread has failed, which is still alive_ and still needs unlinking. Another is to null only prev_ in the old recursion. That stops the rewrite but not the leak. A third is to scrub every owner's list after each kill, but nothing indexes owners by grabbed spom, so that would mean a search. Detaching at kill time needs no new structure.

Ordering within killSpom matters. The chain kills run before the owned-grabbers loop. A spom's grabbers on its own chains therefore leave its list before the loop starts, and the loop meets only live grabbers on other spoms, whose prev_ is valid. Every method involved runs on firstSpom_'s thread from gotObject, so owners' lists are not changed concurrently. A grabber thread that is still draining messages queued before the kill behaves as before: the old recursion also cleared its forward link.

Nothing public changes: register, send and getId keep their signatures and results. The DMsgKilled notice still reaches every chain grabber and the remaining ring in the same order. I update the two comments in killSpom so that they describe the detaching.

A test should pin down two things. First, a spom that grabbed its own sends is killed, and a later send through its DSpom reference reaches no other spom's receiver. Second, spom A grabs spom B, B is killed, and A then unlinks with grabId 0 and is killed in turn. After that no send through B's reference is delivered, and both kills finish without an exception message.

@@ -352,7 +352,9 @@
       spoms_.remove(spom.id_);
       DMessageContainer dmc2 = new DMessageContainer(dmc.sender_,new DMsgKilled(spom.id_),0,null,ALL);
       s.deliverNext(dmc2,spom.id_,spom.id_);
-      // Grabbers on the killed spom's own chains get the notice and are then marked dead.
+      // Grabbers on the killed spom's own chains get the notice, are marked dead and leave their
+      // chain and their owners' lists, so no owner reaches them later and writes through their old
+      // links into this spom.
       if(spom.sendGrabber_!=null) spom.sendGrabber_.putAndKillSendGrabber(dmc2);
       if(spom.receiveGrabber_!=null){      
         spom.receiveGrabber_.putAndKillReceiveGrabber(dmc2);
@@ -361,16 +363,16 @@
       // putAndKill also sets sendGrabber_ to the spom itself, so a later send from it reaches its
       // own deliverSendGrabber, where put drops the message.
       spom.putAndKill(dmc2);
-      // Each grabber this spom owns on other spoms is taken out of its chain; the next link is
-      // read before the fields are cleared.
+      // Each grabber this spom still owns sits on another spom's chain, since those on its own
+      // chains have left the list above; each is taken out of its chain and out of the list, and
+      // the next link is read before it leaves.
       s=spom.myNextGrabbers_;      
       while(s!=spom){
         if((s.flags_&SENDGRABBER)!=0) s.putAndUnlinkSendGrabber(dmc2);
         else s.putAndUnlinkReceiveGrabber(dmc2);
         DSpom done=s;
         s=s.myNextGrabbers_;
-        done.myPrevGrabbers_=null;
-        done.myNextGrabbers_=null;
+        done.leaveOwner();
       }
       spom.myNextGrabbers_=null;
       spom.myPrevGrabbers_=null;
@@ -484,10 +486,7 @@
           if(next.id_==msgsender.id_){             
             next.putAndUnlinkReceiveGrabber(dmc);
             // Also removes the grabber from its owner's circular list.
-            next.myPrevGrabbers_.myNextGrabbers_=next.myNextGrabbers_;
-            next.myNextGrabbers_.myPrevGrabbers_=next.myPrevGrabbers_;
-            next.myPrevGrabbers_=null;
-            next.myNextGrabbers_=null;
+            next.leaveOwner();
           }
         }
       }else{
@@ -497,10 +496,7 @@
           s=s.myNextGrabbers_;
           if((next.flags_&RECEIVEGRABBER)!=0){
             next.putAndUnlinkReceiveGrabber(dmc);
-            next.myPrevGrabbers_.myNextGrabbers_=next.myNextGrabbers_;
-            next.myNextGrabbers_.myPrevGrabbers_=next.myPrevGrabbers_;
-            next.myPrevGrabbers_=null;
-            next.myNextGrabbers_=null;
+            next.leaveOwner();
           }
         }
       }
@@ -532,10 +528,7 @@
           s=s.sendGrabber_;
           if(next.id_==msgsender.id_){             
             next.putAndUnlinkSendGrabber(dmc);
-            next.myPrevGrabbers_.myNextGrabbers_=next.myNextGrabbers_;
-            next.myNextGrabbers_.myPrevGrabbers_=next.myPrevGrabbers_;
-            next.myPrevGrabbers_=null;
-            next.myNextGrabbers_=null;
+            next.leaveOwner();
           }
         }
       }else{
@@ -545,10 +538,7 @@
           s=s.myNextGrabbers_;
           if((next.flags_&SENDGRABBER)!=0){
             next.putAndUnlinkSendGrabber(dmc);
-            next.myPrevGrabbers_.myNextGrabbers_=next.myNextGrabbers_;
-            next.myNextGrabbers_.myPrevGrabbers_=next.myPrevGrabbers_;
-            next.myPrevGrabbers_=null;
-            next.myNextGrabbers_=null;
+            next.leaveOwner();
           }
         }
       }
@@ -724,6 +714,8 @@
   private synchronized void putAndUnlinkSendGrabber(DMessageContainer msg){
     put(msg);
     alive_=false;
+    // A grabber already out of its chain has prev_ null and only gets the message.
+    if(prev_==null) return;
     prev_.sendGrabber_=sendGrabber_;
     if(sendGrabber_!=null) sendGrabber_.prev_=prev_;
     sendGrabber_=null;
@@ -733,25 +725,52 @@
   private synchronized void putAndUnlinkReceiveGrabber(DMessageContainer msg){
     put(msg);
     alive_=false;
+    if(prev_==null) return;
     prev_.receiveGrabber_=receiveGrabber_;
     if(receiveGrabber_!=null) receiveGrabber_.prev_=prev_;
     receiveGrabber_=null;
     prev_=null;
   } 
 
+  /**
+   * Takes a grabber out of its owner's circular list and joins its neighbours; a grabber that has
+   * already left the list has null links and is left as it is.
+   */
+  private void leaveOwner(){
+    if(myPrevGrabbers_==null || myNextGrabbers_==null) return;
+    myPrevGrabbers_.myNextGrabbers_=myNextGrabbers_;
+    myNextGrabbers_.myPrevGrabbers_=myPrevGrabbers_;
+    myPrevGrabbers_=null;
+    myNextGrabbers_=null;
+  }
+
   private void putAndKillSendGrabber(DMessageContainer msg){
-    putAndKillGrabber(msg);
-    if(sendGrabber_!=null){
-      sendGrabber_.putAndKillSendGrabber(msg);
-      sendGrabber_=null;
+    // Walks the chain from this grabber to its end. Each grabber gets the notice, is marked dead,
+    // leaves its owner's list and drops both chain links, so no later unlink by its owner can
+    // write through a stale prev_ into the killed spom.
+    DSpom s=this;
+    while(s!=null){
+      DSpom next=s.sendGrabber_;
+      // A link that points to itself ends the chain.
+      if(next==s) next=null;
+      s.putAndKillGrabber(msg);
+      s.leaveOwner();
+      s.sendGrabber_=null;
+      s.prev_=null;
+      s=next;
     }
   }
   
   private void putAndKillReceiveGrabber(DMessageContainer msg){
-    putAndKillGrabber(msg);
-    if(receiveGrabber_!=null){
-      receiveGrabber_.putAndKillReceiveGrabber(msg);
-      receiveGrabber_=null;
+    // Same walk as putAndKillSendGrabber along the receive chain.
+    DSpom s=this;
+    while(s!=null){
+      DSpom next=s.receiveGrabber_;
+      s.putAndKillGrabber(msg);
+      s.leaveOwner();
+      s.receiveGrabber_=null;
+      s.prev_=null;
+      s=next;
     }
   }
 
